Binding the charging map screen to a view tree whose root is not a CoordinatorLayout gives a confusing error that depends on the children. If the loader view is missing, the error names the missing loader ID and hides the wrong root. If the loader is present, the failure is a bare cast error with no hint about which layout or root is at fault. A wrong root should be reported the same clear way every time, whatever the tree contains, and the message should name the expected and the actual type. Correct layouts must bind exactly as they do now.

The binding reuses the root view as mapLayout, so the root must be a CoordinatorLayout. Today bind checks this only implicitly. Inside the labelled block it first looks up the loader. Only when that lookup succeeds does it cast the root with a plain (CoordinatorLayout) cast. The comment in that block even says so: when the loader is absent the error comes before the root is ever cast, and a wrong root type shows up only once the loader is found.

So a wrong root leads to two different results. Take a FrameLayout root that holds a toolbar and a title but no loader. The lookup for R.id.activity_charging_map_loader_view returns null, the block breaks, and bind throws a NullPointerException naming that ID. Anyone reading it will look for a missing progress bar, while the real fault is the root. Now take a FrameLayout root that holds all three children. The loader is found, the cast fails, and the JVM raises a ClassCastException. Its message says only that a FrameLayout cannot be cast. It gives no hint that the activity_charging_map root is expected to be a CoordinatorLayout. The cause is the same in both cases, but the report depends on which children happen to be present.

The fix is to check the root type before any child lookup and to report a mismatch with a message that names the layout, the expected class and the actual class. I will keep this in a small private static helper next to getRoot. It returns the root already typed as CoordinatorLayout, so bind can hold mapLayout as a local from its first line and no longer needs the cast inside the nested ifs. The helper uses instanceof and a single cast. When the type is wrong it throws ClassCastException with the message "Root view of activity_charging_map must be a " plus CoordinatorLayout.class.getName(), plus " but was " and the runtime class name.

I keep ClassCastException, not a new exception type or the NullPointerException used for missing views. Code that binds a fully populated but wrongly rooted tree already gets a ClassCastException today, and it keeps getting one, now with a useful message. Turning it into a NullPointerException would wrongly suggest a missing view. A brand new exception type would change what such callers see for no benefit. The only case that now gets a different type is a wrong root that also lacks the loader. The task asks for exactly that: the root fault should no longer be hidden behind a missing-ID error.

I considered leaving the cast where it is and only catching and rethrowing it with a better message. That fixes the wording but not the ordering, so the missing-loader case would still hide the wrong root. Moving the loader lookup after the cast inside the block would also work, but the block is built around the id variable that names the current lookup. A type check does not fit that model, because it has no view ID to report. A separate check before the block keeps the missing-ID logic unchanged.

With the new lines, the first example, a FrameLayout without a loader, throws ClassCastException with "Root view of activity_charging_map must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". The second example, a FrameLayout with all children, throws the same exception with the same message. A correct tree whose root is a CoordinatorLayout and is missing the toolbar still breaks out with id at R.id.toolbar and throws the NullPointerException naming it, as before. A correct and complete tree still returns a binding whose rootView and mapLayout are the same object, because the constructor still receives mapLayout for both. The field comment saying they are always the same object therefore stays true.

For callers nothing changes on the happy path. The charging map activity calls inflate(layoutInflater) and then uses loaderView and mapLayout. inflate still inflates R.layout.activity_charging_map and hands the result to bind. Assuming that layout's root really is a CoordinatorLayout, which mapLayout already relies on, the new check passes at once and the lookups run in the same order.

The header comment at the top of the class describes bind as finding child views and throwing a name for the missing ID. That no longer covers everything, so I will reword it to say that bind checks the root type first and reports a wrong root regardless of the children. The in-block comment about the loader and the late cast becomes false and goes away. I replace it with a comment at the top of bind that explains why the type is checked first. The comment on the id variable stays accurate, because missing views are still reported in lookup order.

Tests should cover four cases. A wrong-typed root without a loader must now raise ClassCastException, not NullPointerException, and the message must contain both class names. A wrong-typed root with every child present must raise the same exception with the same message. A CoordinatorLayout root that lacks the toolbar must still raise the NullPointerException naming the toolbar ID. A complete tree should bind with getRoot() and mapLayout being the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_charging_map layout to a progress loader, a toolbar and a toolbar title; its
  * root CoordinatorLayout also serves as the map layout. inflate builds the tree and passes it to
- * bind. bind finds the child views by ID and reuses the root for mapLayout. It returns a binding
- * only when every lookup succeeds, and otherwise throws naming the missing ID.
+ * bind. bind first checks that the root is a CoordinatorLayout, then finds the child views by ID
+ * and reuses the root for mapLayout. It returns a binding only when the root has the right type
+ * and every lookup succeeds. A root of another type is reported as such whatever children it
+ * holds; otherwise the failure names the first missing ID.
  */
 package com.zenvebex.agsm.binding;
 
@@ -53,6 +55,21 @@
         return rootView;
     }
 
+    /**
+     * Returns rootView as the CoordinatorLayout that the layout declares at its root.
+     *
+     * @throws ClassCastException if the root is of another type, naming both the expected and the
+     *                            actual class so the mismatch is clear from the message.
+     */
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_charging_map must be a "
+                + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     @NonNull
     public static ChargingMapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,18 +89,18 @@
 
     @NonNull
     public static ChargingMapBinding bind(@NonNull View rootView) {
+        // The root doubles as the map layout, so its type is checked before any child lookup.
+        // Otherwise a wrong root would hide behind a missing-view error, or fail with a bare cast
+        // error only once the loader happened to be found.
+        CoordinatorLayout mapLayout = requireCoordinatorRoot(rootView);
         // id names the lookup in progress, so the exception after the block reports the first
         // missing view. For example, a tree with a loader but no toolbar ends with id at toolbar.
         int id;
         missingId:
         {
-            // If the loader is absent, the error is raised before the root is ever cast, so a
-            // wrong root type surfaces only once the loader is found.
             id = R.id.activity_charging_map_loader_view;
             ProgressBar loaderView = rootView.findViewById(id);
             if (loaderView != null) {
-                // The root view itself doubles as the map layout.
-                CoordinatorLayout mapLayout = (CoordinatorLayout) rootView;
                 id = R.id.toolbar;
                 Toolbar toolbar = rootView.findViewById(id);
                 if (toolbar != null) {
